Changing the wearer's avatar misbehaves when a step is cancelled or fails. If the user backs out of the camera, the app still starts the crop screen on a photo that was never taken. If the crop screen comes back without an image, the avatar view is blanked and an empty image is passed on to be saved and uploaded. Without a storage card, the camera still opens, and the user only hears why it cannot work after taking the picture. The flow should stop quietly wherever the user cancels or no image arrives, and it should say up front when no storage is available.

The avatar flow in this activity has three hops, and each reports back through onActivityResult with its own request code: 101 for the gallery pick, 102 for the camera capture and 103 for the crop. None of these branches reads resultCode. The gallery branch avoids trouble only because a cancelled pick usually delivers null data, and the data != null check catches that. The camera and crop branches have no such luck.

For request 102, the branch checks only Utils.hasSDCard(). When the user opens the camera and then cancels, resultCode is RESULT_CANCELED, the card is still present, and the code builds a uri from tempFile and calls crop. The temp file is deleted at the end of every 103 result, so it is normally absent at this point. The crop screen therefore opens on a file that does not exist. It will fail or show nothing, and its 103 result feeds back into the same handler. That is the clearest defect.

For request 103, the branch checks only data != null. A crop screen may return an intent without the "data" extra, especially on cancel, and then getParcelableExtra yields null. The present code sets that null on the avatar view, which blanks the picture the user already had. It then hands the null to saveBitmap, where the compress call throws and the broad catch only prints it. Finally it calls uploadAvatar, where Utils.Bitmap2Base64 probably throws on a null bitmap and takes the activity down. So the guard has to be on the bitmap itself and on RESULT_OK, not only on the intent.

Storage is the third weak spot. camera() starts the capture even when there is no storage card. It just leaves out EXTRA_OUTPUT and keeps whatever tempFile held before. The user takes a picture, and only when the result comes back does the 102 branch show toast_no_external_storage. The photo is lost either way, because nothing reads the thumbnail, so it makes more sense to show the same toast in camera() and not start the capture at all. Then the 102 branch can rely on tempFile being the EXTRA_OUTPUT target of the capture that just ran. I also set tempFile to null on that early return, so a stale path from an earlier capture can never be cropped. Because avatar.jpeg is a fixed name, I delete any leftover copy before launching the camera, so a file from an aborted earlier run is not mistaken for the new photo.

With that in place, the 102 branch reads: crop only when resultCode is RESULT_OK and tempFile is non-null, exists and has a non-zero length. Otherwise delete the temp file if one is lying around and end the flow. The length check covers camera apps that create the output file before the user cancels. The toast moves out of this branch because camera() now handles the no-card case before anything is launched. If the card disappears between capture and result, the file check fails and the flow simply ends.

The 103 branch reads the bitmap only when resultCode is RESULT_OK and data is non-null, then runs the show, save and upload sequence only for a non-null bitmap. The existing tail stays as it is: after any crop result, successful or not, the camera temp file is removed if it exists. Its comment about cancelled crops is still accurate. The gallery branch gains the same RESULT_OK test, plus a check that getData() is non-null, so a picker that returns an empty intent does not send a null uri to crop.

I considered two alternatives. One was to keep the toast in the 102 branch and just add the resultCode test there. That still makes the user take a photo that can never be used. The other was to catch the failure inside uploadAvatar. That hides the problem too late, after the avatar view has already been blanked. Checking at the point where each result arrives keeps every later step working on real data. It also leaves saveBitmap, uploadAvatar and the upload task untouched, so the request sent to the server does not change.

Here are two examples. First, the camera is cancelled with a card present: resultCode is RESULT_CANCELED. The present code calls crop on a uri for a missing avatar.jpeg. The new code skips crop, deletes nothing because no file exists, and returns to the wearer page with the old avatar intact. Second, the crop returns RESULT_OK with an intent that lacks "data": bitmap is null. The present code blanks the avatar and probably crashes in the upload. The new code does nothing beyond removing the temp file.

The comments need to follow these changes. The header comment should say that onActivityResult acts only on completed steps. The tempFile field comment should state that it is only set while a capture with a storage card is in flight. The comments on camera() that talk about running without EXTRA_OUTPUT become false and need rewording.

A test should pin down four things. RESULT_CANCELED for 102 must not start a crop and must leave no avatar.jpeg behind. A 103 result without a bitmap must leave the avatar view's drawable unchanged and must not start UpLoadAvatarTask. camera() without a storage card must show the toast and must not fire ACTION_IMAGE_CAPTURE. The normal gallery → crop → 103 path must still save and upload the bitmap as it does today.

@@ -4,7 +4,8 @@
  * switchFragment maps each id to a page fragment and a title, then records the id in currentIndex
  * and in MyMemo. back() maps the current id to a fixed parent page, so a new page id needs a case
  * in both methods. Changing the avatar runs in order: gallery or camera, then crop, then
- * onActivityResult, which shows, saves and uploads the cropped bitmap. The chosen map type is kept
+ * onActivityResult, which shows, saves and uploads the cropped bitmap. A step that is cancelled or
+ * returns no image ends the flow and leaves the current avatar alone. The chosen map type is kept
  * in GlobalData.whichMap, read from preferences on create and written back on destroy.
  */
 package com.quabeno.activity.nav;
@@ -203,6 +204,8 @@
 	Fragment myMessageInfoFragment;
 
 	// camera-related
+	// Set by camera() only when a storage card is present and the capture is started; null when
+	// the last camera request was refused for lack of storage.
 	File tempFile;
 
 	@Override
@@ -659,31 +662,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("onActivityResult", "onActivityResult" + requestCode + "/"
 				+ resultCode);
-		// Result of gallery(): the picked image's uri goes straight to crop; a cancelled pick
-		// returns null data and nothing happens.
+		// Result of gallery(): the picked image's uri goes straight to crop; a cancelled pick,
+		// or one that returns no uri, ends the flow and nothing happens.
 		if (requestCode == 101) {
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				crop(uri);
 			}
 
 		} else if (requestCode == 102) {
-			// The camera wrote to tempFile through EXTRA_OUTPUT, which camera() only sets when a
-			// storage card is present, so without a card the user sees a toast instead.
-			if (Utils.hasSDCard()) {
+			// The camera wrote to tempFile through EXTRA_OUTPUT; camera() only starts a capture
+			// when a storage card is present. A cancelled capture, or one that left no photo,
+			// ends the flow and any leftover temp file is removed.
+			if (resultCode == RESULT_OK && tempFile != null && tempFile.exists()
+					&& tempFile.length() > 0) {
 				Uri uri = Uri.fromFile(tempFile);
 				crop(uri);
-			} else {
-				Toast.makeText(this,
-						resources.getString(R.string.toast_no_external_storage),
-						Toast.LENGTH_SHORT).show();
+			} else if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 
 		} else if (requestCode == 103) {
-			if (data != null) {
-				// The crop request sets return-data to true, so the cropped image comes back in
-				// the "data" extra rather than as a uri.
-				Bitmap bitmap = data.getParcelableExtra("data");
+			// The crop request sets return-data to true, so the cropped image comes back in the
+			// "data" extra rather than as a uri. A cancelled crop, or one that returns no image,
+			// leaves the avatar, the saved file and the server copy as they are.
+			Bitmap bitmap = null;
+			if (resultCode == RESULT_OK && data != null) {
+				bitmap = data.getParcelableExtra("data");
+			}
+			if (bitmap != null) {
 				((WearerInfoFragment) wearerInfoFragment).getIvAvatar()
 						.setImageBitmap(bitmap);
 				// saveBitmap must run before the temp file is deleted below only in the sense that
@@ -816,19 +823,28 @@
 
 	public void camera(String fileName) {
 		this.fileName = fileName;
-		// Without a storage card no EXTRA_OUTPUT is set and tempFile keeps its earlier value.
+		// 判断存储卡是否可用，存储照片文件
+		// Without a storage card there is nowhere for the full photo to go, so the capture is
+		// not started and the user is told why right away.
+		if (!Utils.hasSDCard()) {
+			tempFile = null;
+			Toast.makeText(this,
+					resources.getString(R.string.toast_no_external_storage),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// 判断存储卡是否可用，存储照片文件
-		if (Utils.hasSDCard()) {
-			// A fixed name in the external storage root, so each capture overwrites the previous
-			// temp photo.
-			tempFile = new File(Environment.getExternalStorageDirectory(),
-					"avatar.jpeg");
-			Log.d("fileDir",
-					"" + Environment.getExternalStorageDirectory());
-			Uri uri = Uri.fromFile(tempFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		}
+		// A fixed name in the external storage root; a copy left from an earlier capture is
+		// deleted first so it cannot be mistaken for this one.
+		tempFile = new File(Environment.getExternalStorageDirectory(),
+				"avatar.jpeg");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		Log.d("fileDir",
+				"" + Environment.getExternalStorageDirectory());
+		Uri uri = Uri.fromFile(tempFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// 开启一个带有返回值的Activity，请求码为102
 		startActivityForResult(intent, 102);
 	}
